Rotating the "open app" dialog counts as opening it again. Each recreation advances the shared interstitial counter, so turning the phone while the dialog is up can pop up a full-screen ad in the middle of a single visit. It also throws off the "every second opening" rhythm for later visits. Only a real new opening of the dialog should count toward the ad and be able to show one. A recreation of a dialog that is already open should leave both the counter and the screen alone.

Today onCreate always calls showInterstitial right after ButterKnife.bind. showInterstitial increments the static appodealCounter and shows the interstitial when the result is even and the ad is loaded. The field's own comment says the counter also advances on recreations after rotation. So the rotation behaviour is documented, but it is not what the feature means. The ad is meant to appear on every second time the user opens this dialog, not every second time Android rebuilds it.

The cause is that onCreate cannot tell a fresh launch from a configuration-change recreation, because it never looks at its savedInstanceState argument. When the user rotates, the system destroys the activity and creates a new instance. That instance gets a non-null Bundle, runs onCreate, and so runs showInterstitial again. The static counter survives the recreation, so the extra increment sticks.

Here is an example under the present lines. The user opens the dialog and the counter goes to 1, which is odd, so no ad appears. The user rotates and the counter goes to 2, so the interstitial appears over a dialog that was already on screen. A second rotation makes it 3 with no ad. If the user then closes and reopens, the counter goes to 4 and another ad shows. Under the new lines, opening makes it 1 and rotating leaves it at 1. Closing and reopening makes it 2, and that is when the ad shows if it is loaded.

The fix is to call showInterstitial only when savedInstanceState is null. The framework passes null for a launch from an Intent, which is how MainActivity starts this screen. It passes a Bundle whenever it restores a previous instance. I considered putting a boolean in the instance state from onSaveInstanceState and reading it back. That records the same fact the null check already gives me, with more moving parts. I also considered moving the check into showInterstitial and passing it a flag. That changes a public method's contract when the decision really belongs to the lifecycle, so I keep it in onCreate and leave showInterstitial as it is.

One edge case is process death while the dialog is open. The static counter restarts at 0 in the new process, and the restored activity gets a non-null Bundle. It therefore neither counts nor shows an ad, which is right, because the user did not open anything new. The next real opening makes the counter 1, so the odd/even rhythm effectively restarts. That already happens today whenever the process dies.

Another edge case is an ad that was due but not loaded at an opening. It is still skipped, not retried on rotation, as the existing comment says. A rotation previously moved the counter to an odd value without retrying it, and now does nothing. The ButterKnife binding and setContentView order stay as they are, so onOpenApp and onCancel keep working after rotation exactly as before.

Several comments have to change with the behaviour. The class header says an ad may show "each time it is created", which becomes false, so I reword it to "opened" and state that recreations do not count. The appodealCounter comment says it counts recreations after rotation, so I rewrite it to count fresh openings only. The worked example in showInterstitial talks about "creations", so I phrase it in terms of openings and note that a rotation in between leaves the counter unchanged. The counter's starting value, its increment, the modulo test, the isLoaded check and the show call all stay the same.

A test should launch the activity with a null Bundle and then recreate it through a configuration change. After the first launch the counter should be 1, and it should still be 1 after recreation. Launching a second fresh instance should make it 2 and ask Appodeal to show the interstitial only in that case. A test should also check that recreating an instance when the counter is 1 never triggers a show call.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog-style screen that may show an interstitial ad each time it is created, and offers
+ * Shows a dialog-style screen that may show an interstitial ad each time it is opened, and offers
  * two buttons. One button launches the package named by R.string.minecraft_id and closes the
  * screen; the other only closes it. Clicks reach onOpenApp and onCancel through the ButterKnife
  * binding made in onCreate, so setContentView must run before ButterKnife.bind. The ad counter is
- * static, so every instance shares it for the life of the process.
+ * static, so every instance shares it for the life of the process. A recreation of a screen that
+ * is already open, such as after rotation, neither advances the counter nor shows an ad.
  */
 package launcher.mcpe.manager;
 
@@ -20,8 +21,9 @@
 
 public class OpenAppDialogActivity extends AppCompatActivity {
     /**
-     * Counts showInterstitial calls across all instances and recreations, including recreations
-     * after rotation; finishing the activity does not reset it.
+     * Counts fresh openings of the dialog across all instances for the life of the process.
+     * Recreations from saved state, such as after rotation, do not advance it; finishing the
+     * activity does not reset it.
      */
     private static int appodealCounter = 0;
 
@@ -41,14 +43,19 @@
         setContentView(R.layout.activity_open_app_dialog);
 
         ButterKnife.bind(this);
-        showInterstitial();
+        // A non-null savedInstanceState means the system is recreating a dialog the user already
+        // opened (for example after rotation). That opening was counted when it first appeared,
+        // so counting it again would show an ad in the middle of the same visit.
+        if (savedInstanceState == null) {
+            showInterstitial();
+        }
     }
 
 
     public void showInterstitial() {
-        // Example: the first creation makes it 1, which is odd, so no ad is shown. The second
-        // makes it 2 and shows the ad if it is loaded. An ad that is not loaded is skipped, not
-        // retried.
+        // Example: the first opening makes it 1, which is odd, so no ad is shown. A rotation in
+        // between does not call this method and leaves it at 1. The second opening makes it 2
+        // and shows the ad if it is loaded. An ad that is not loaded is skipped, not retried.
         appodealCounter++;
         // show an interstitial ad on every second call
         if (appodealCounter % 2 == 0) {
